InvalidFilingMarshaller spells out the same four attributes of InvalidFiling separately for binary writing, binary reading, XML writing and XML reading. Nothing ties these lists together. If someone adds an attribute and misses one of them, or orders the two binary lists differently, the code still compiles and data is silently lost or misread. Each attribute should be described in a single place that all four directions follow, and an incomplete description should not compile. Existing behaviour must stay as it is: the binary order, the XML element names and order, the omission of null attributes in XML, and the exceptions.

The marshaller handles four attributes of InvalidFiling: filingTime, invalidMessageType, invalidMessageStatus and keys. Today that knowledge is repeated. The Attributes enum holds the names, marshall has one call per attribute, the protected unmarshall has one setter per attribute, toXml has one guarded block per attribute, and attributeFromXml has one switch case per attribute. Five lists must agree, and only the eye of whoever changes them keeps them in agreement.

The binary pair is the most delicate. No attribute names are passed to the stream there, so position is all the reader has. The comment in unmarshall says as much: changing the order on one side only misreads everything after the change. A warning in a comment is a weak safeguard for something the code can guarantee by having both sides walk the same sequence.

The XML side fails differently. If a fifth constant joins Attributes and nobody extends the switch, valueOf accepts the name, no case matches, and the element is treated as though it were unknown. If toXml is the place that gets forgotten, the attribute simply never reaches the output. The compiler objects to neither mistake.

The natural home for the single description is Attributes itself. It already lists exactly these four, its names are already the element names, and its declaration order is already the order in which marshall writes and unmarshall reads. So I let each constant answer three questions: which AttributeMarshaller is in charge of it, what its value is in a given InvalidFiling, and how a decoded object is stored back. These are abstract methods, so a constant that lacks one of them does not compile. The four directions then become uses of those answers.

The constants are static and the attribute marshallers are fields of a marshaller object, so a constant cannot hold its marshaller directly. I pass the owning InvalidFilingMarshaller in and read the field at the moment of use. That matters because today's calls also read the field on each call: whatever it holds at that time, null included, is what the new code meets as well. A map from constant to marshaller filled beforehand would be shorter at the point of use, but it would be a second copy that could go out of step with the fields.

I also consider leaving the methods alone and only adding a test that checks the lists against one another. That would catch some mistakes, but the repetition would stay and every new attribute would still mean five places to touch. Reflection over getter names would remove even more text, at the price of turning compile errors into runtime ones, which is the opposite of what is wanted here.

Take a filing with a filingTime and keys, but with a null type and a null status. In toXml the present code opens a filingTime node, skips two blocks because their getters return null, then opens a keys node. The new loop visits the constants in the order filingTime, invalidMessageType, invalidMessageStatus, keys, gets null for the middle two and skips them, so the result is the same two elements in the same order. The one difference is that the getter of each non-null attribute is called once rather than twice, which should make no difference for plain getters.

For the same filing the binary form must not skip anything. Today marshall makes four calls, the second and third with a null value, which goes to the AttributeMarshaller as is. The new loop has no presence check either, so it makes the same four calls with the same arguments. It would be tempting to share one loop between the binary and XML writers, but this difference is precisely why they stay apart.

In attributeFromXml, an element named invalidMessageStatus currently selects the third case, decodes with _invalidMessageStatus, casts to FlightPlanMessageStatus, calls the setter and sets result to true. Under the new code valueOf returns the same constant, which supplies the same marshaller and does the same cast and setter call, and result is then set to true. For an element named status, valueOf throws before anything is decoded, both now and afterwards.

I keep the decoding call inside the existing try block, after the assignment of attribute. The catch that follows therefore covers exactly the same work as before, and an IllegalArgumentException raised while a known element is being decoded takes the same route as it does today. Moving the call out of the try might read a little better, but it is not needed for this purpose.

The casts do not disappear; they move into the method that stores a value, one per constant. A decoded object of the wrong type still causes a ClassCastException before its setter runs, with the earlier attributes already set. One typing detail deserves attention: values now travel as Object between the getter and the AttributeMarshaller. The same marshall and toXml methods already accept a DateAndHms, a FlightPlanMessageType, a FlightPlanMessageStatus and a FlightKeys, so their parameter is probably Object, and the compiler will confirm it.

Declaration order now carries weight that it did not carry before. Sorting the constants alphabetically used to be harmless; from now on it would change the binary form on both sides at once. A round trip would still succeed, yet data written earlier, or by a peer on another version, would be misread. I say so in the Javadoc of the enum, since that is where somebody would make such a change, and I reword the comment in unmarshall so that it points to the shared order instead of a hand-kept list.

For callers nothing should move. The constant names stay, and so do the signatures of the marshalling methods. FlightPlanOrInvalidFilingMarshaller builds an AttributeMarshaller from InvalidFilingMarshaller.instance.getTypeMarshaller(), and that keeps working untouched. The three new methods on Attributes are package-private, because they serve this marshaller only. Constants with a body have their own runtime class, which would matter only to code comparing getClass() on them, and that is improbable.

Tests should pin the order first, because a round trip alone cannot detect a swap made on both sides. One test should assert that Attributes.values() is filingTime, invalidMessageType, invalidMessageStatus, keys. Others should round-trip a full filing in both forms, check that a filing with only filingTime and keys gives just those two elements in XML, and check that an unknown element name still raises IllegalArgumentException. Using a distinct value for each attribute makes a crossed getter or setter visible.

@@ -30,18 +30,107 @@
      * ========================================================
      */
     /**
-     * Set of names in XML representation for attributes of InvalidFilingMarshaller
+     * Set of names in XML representation for attributes of InvalidFilingMarshaller. Each constant is also the single
+     * description of its attribute, which all marshalling and unmarshalling methods follow.
+     * <p>
+     * The order of the constants is the order of the attributes in the binary form: changing it makes binary data
+     * written before the change unreadable.
      */
     public enum Attributes
     {
     /** Names of XML representations of attribute filingTime of InvalidFiling **/
-    filingTime,
+    filingTime
+    {
+        @Override
+        AttributeMarshaller<Attributes> marshaller(InvalidFilingMarshaller owner)
+        {
+            return owner._filingTime;
+        }
+
+        @Override
+        Object get(InvalidFiling value)
+        {
+            return value.getFilingTime();
+        }
+
+        @Override
+        void set(InvalidFiling value, Object decoded)
+        {
+            value.setFilingTime((DateAndHms) decoded);
+        }
+    },
     /** Names of XML representations of attribute invalidMessageType of InvalidFiling **/
-    invalidMessageType,
+    invalidMessageType
+    {
+        @Override
+        AttributeMarshaller<Attributes> marshaller(InvalidFilingMarshaller owner)
+        {
+            return owner._invalidMessageType;
+        }
+
+        @Override
+        Object get(InvalidFiling value)
+        {
+            return value.getInvalidMessageType();
+        }
+
+        @Override
+        void set(InvalidFiling value, Object decoded)
+        {
+            value.setInvalidMessageType((FlightPlanMessageType) decoded);
+        }
+    },
     /** Names of XML representations of attribute invalidMessageStatus of InvalidFiling **/
-    invalidMessageStatus,
+    invalidMessageStatus
+    {
+        @Override
+        AttributeMarshaller<Attributes> marshaller(InvalidFilingMarshaller owner)
+        {
+            return owner._invalidMessageStatus;
+        }
+
+        @Override
+        Object get(InvalidFiling value)
+        {
+            return value.getInvalidMessageStatus();
+        }
+
+        @Override
+        void set(InvalidFiling value, Object decoded)
+        {
+            value.setInvalidMessageStatus((FlightPlanMessageStatus) decoded);
+        }
+    },
     /** Names of XML representations of attribute keys of InvalidFiling **/
-    keys;
+    keys
+    {
+        @Override
+        AttributeMarshaller<Attributes> marshaller(InvalidFilingMarshaller owner)
+        {
+            return owner._keys;
+        }
+
+        @Override
+        Object get(InvalidFiling value)
+        {
+            return value.getKeys();
+        }
+
+        @Override
+        void set(InvalidFiling value, Object decoded)
+        {
+            value.setKeys((FlightKeys) decoded);
+        }
+    };
+
+    /** Gives the AttributeMarshaller which the given marshaller currently holds for this attribute **/
+    abstract AttributeMarshaller<Attributes> marshaller(InvalidFilingMarshaller owner);
+
+    /** Gives the value of this attribute in the given InvalidFiling, null if it is not set **/
+    abstract Object get(InvalidFiling value);
+
+    /** Stores a decoded object as the value of this attribute in the given InvalidFiling **/
+    abstract void set(InvalidFiling value, Object decoded);
     }
 
     /** Static instance of this marshaller **/
@@ -92,10 +181,10 @@
         // Unlike toXml, the binary form writes all four attributes every time, with no presence
         // check. A null value is passed as is to the AttributeMarshaller.
         InvalidFiling value = InvalidFiling.class.cast(o);
-        _filingTime.marshall(value.getFilingTime(), stream, context);
-        _invalidMessageType.marshall(value.getInvalidMessageType(), stream, context);
-        _invalidMessageStatus.marshall(value.getInvalidMessageStatus(), stream, context);
-        _keys.marshall(value.getKeys(), stream, context);
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -118,14 +207,13 @@
      */
     protected void unmarshall(InvalidFiling value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        // Attributes are read in exactly the order marshall writes them: filingTime,
-        // invalidMessageType, invalidMessageStatus, keys. Changing the order on one side only
-        // misreads everything after the change. Each cast throws ClassCastException if the decoded
-        // object has another type.
-        value.setFilingTime((DateAndHms) _filingTime.unmarshall(stream, context));
-        value.setInvalidMessageType((FlightPlanMessageType) _invalidMessageType.unmarshall(stream, context));
-        value.setInvalidMessageStatus((FlightPlanMessageStatus) _invalidMessageStatus.unmarshall(stream, context));
-        value.setKeys((FlightKeys) _keys.unmarshall(stream, context));
+        // Attributes are read in exactly the order marshall writes them, because both follow the
+        // order of the constants in Attributes. The set method throws ClassCastException if the
+        // decoded object has another type than the attribute.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -133,29 +221,15 @@
         InvalidFiling value = InvalidFiling.class.cast(o);
         // A null attribute produces no element. When read back through fromXml, its setter is
         // never called.
-        if (value.getFilingTime() != null)
-        {
-            stream.startNode(Attributes.filingTime.name());
-            _filingTime.toXml(value.getFilingTime(), stream, context);
-            stream.endNode();
-        }
-        if (value.getInvalidMessageType() != null)
-        {
-            stream.startNode(Attributes.invalidMessageType.name());
-            _invalidMessageType.toXml(value.getInvalidMessageType(), stream, context);
-            stream.endNode();
-        }
-        if (value.getInvalidMessageStatus() != null)
-        {
-            stream.startNode(Attributes.invalidMessageStatus.name());
-            _invalidMessageStatus.toXml(value.getInvalidMessageStatus(), stream, context);
-            stream.endNode();
-        }
-        if (value.getKeys() != null)
-        {
-            stream.startNode(Attributes.keys.name());
-            _keys.toXml(value.getKeys(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            Object attributeValue = attribute.get(value);
+            if (attributeValue != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -197,25 +271,8 @@
             // Unlike IntegerSysParamMarshaller, there is no superclass fallback. Any name outside
             // Attributes is rejected by the throw below.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-            case filingTime:
-                value.setFilingTime((DateAndHms) _filingTime.fromXml(stream, context));
-                result = true;
-                break;
-            case invalidMessageType:
-                value.setInvalidMessageType((FlightPlanMessageType) _invalidMessageType.fromXml(stream, context));
-                result = true;
-                break;
-            case invalidMessageStatus:
-                value.setInvalidMessageStatus((FlightPlanMessageStatus) _invalidMessageStatus.fromXml(stream, context));
-                result = true;
-                break;
-            case keys:
-                value.setKeys((FlightKeys) _keys.fromXml(stream, context));
-                result = true;
-                break;
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         }
         catch (IllegalArgumentException e)
         {
